The search screen can only report a submitted query and a tapped result. When someone taps a suggested term, repeats one of their recent searches, or clears their search history, there is no event that describes it. The only options are to drop the interaction or to disguise it as a submit or a result, and either way the search analytics come out wrong. The search interactions should cover these three cases, each with its own event name and action in the search category. They should follow the same conventions as the existing search events so reports can tell them apart without extra rules.

Today the interactor has two search reports. sendClickEventSearchResult sets the screen class to SEARCH and the category to SEARCH.toLowerCase(), which is "busca". It uses the event name "resultado_busca" and the caller's eventAction as both action and label, and it passes searchResults through. sendClickEventSearchAction uses the same class and category, the name "barra_busca", DID_SEARCH ("realizou busca") as both action and label, and also passes searchResults through. Every other method belongs to the account side: help, login, signup and logout. Each of those resets mSearchResults to an empty string before it hands this instance to the executor.

The gap is in what a search screen does besides submitting and opening a result. Suggested terms, a recent-search list and a way to clear that list are standard parts of such a screen. None of them has an event here. The search presenter calls sendClickEventSearchResult(SEARCH_SCREEN_EVENT_NAME, query, String.valueOf(totalResults)) and sendClickEventSearchAction(SEARCH_SCREEN_EVENT_NAME, ""). A suggestion tap could only be sent through one of those two, and it would then be counted as a typed submit or as a result click. Clearing the history has no sensible mapping onto either of them.

I want one method per interaction, shaped like the existing search methods. Each sets every field the entity receives except the first-login date, so nothing leaks from the previous event, and each ends with mInteractorExecutor.run(this). The category stays SEARCH.toLowerCase() and the screen class stays SEARCH, so anything that groups by category puts the new events next to "resultado_busca" and "barra_busca". The event names follow the existing snake_case pattern: "sugestao_busca", "busca_recente" and "historico_busca".

For the action and label I follow the split the file already has. sendClickEventSearchAction uses a fixed action because the interaction itself is the fact being reported. sendClickEventSearchResult puts the caller's value in the label because that value is what a report wants to break down. A suggestion tap and a recent-search tap are both "which term did they pick" events. So each gets a fixed action ("tocou sugestao", "repetiu busca") and the chosen term as the label. Clearing the history has no term, so it uses its fixed value ("limpou historico") as both action and label, the same way help and logout repeat one constant.

The fixed actions go into constants beside DID_SEARCH, not inline, because the file keeps its fixed action and label strings as constants, apart from signup's "experimente gratis". The event names stay inline, as "resultado_busca" and "barra_busca" already are. The comment above that constant group names the logout constants, so I extend it to say what the new search constants are for. Otherwise a reader has to guess why three more values sit there.

searchResults needs care. The suggestion and recent-search methods take it as a parameter and pass it through unchanged, exactly as the two existing search methods do. The presenter already sends "" when the count is not known yet, as its submit call does, and it can do the same here. The history-clearing method takes no result count. Because fields persist between calls, it has to set mSearchResults to "" itself. If it did not, a clear that follows a result event would carry that event's count.

Here is an example with the current lines. The presenter reports a result click with sendClickEventSearchResult("busca", "etica", "12"). The entity gets name "resultado_busca", category "busca", action "etica", label "etica" and searchResults "12". If the next thing the user does is tap the suggested term "estoicismo", the only option today is another call to one of those two methods. With sendClickEventSearchAction("busca", "") the entity reads name "barra_busca", action and label "realizou busca", searchResults "", and the term is lost entirely.

With the new method, sendClickEventSearchSuggestion("busca", "estoicismo", "") produces name "sugestao_busca", category "busca", action "tocou sugestao", label "estoicismo" and searchResults "". Then sendClickEventClearSearchHistory("busca") produces name "historico_busca", action and label "limpou historico" and searchResults "". The "12" from the earlier result event does not come back, because the method clears the field.

The first-login date is not touched. run() copies mFirstLoginDate into loginFirstDate for every event. The new events therefore carry "not set" or the recorded date just as the existing ones do, and only sendClickEventLogin changes that field. The class comment at the top still describes this correctly. I only widen its first sentence so the list of reported interactions includes the new search events.

I considered a single general search method that takes the event name and action from the caller. That would hand the naming conventions to every presenter, and the search and account methods were plainly written the other way round, with the interactor owning the constants. I also considered a boolean on sendClickEventSearchAction to mark a suggestion. That would change a signature the presenter already calls and still leave recent searches and history clearing without a home.

Callers are unaffected. Nothing about the existing six methods, run() or firstLoginDate() changes. The account and knowphilos presenters, the search presenter and the builder all keep compiling and get the same entities. The builder constructs the interactor through the same four-argument constructor, so no wiring changes. Wiring the new calls into the search screen is presenter work and stays outside this class.

Edge cases follow the existing methods. A null suggestion or term goes into the label as given, just as a null eventAction does in sendClickEventSearchResult today. An empty term gives an empty label. Because each new method assigns all seven event fields, calling them in any order with the older methods never mixes values from one event into another. Only the first-login date, by design, stays shared.

A test should use a mock repository and an executor that runs synchronously. It should call each new method and check every field of the entity passed to setUserInteraction: class "Busca", category "busca", the three names, the fixed actions, the label equal to the term for the two term-based events, and searchResults passed through. It should also call sendClickEventSearchResult with "12" and then the history-clearing method, and assert that the second entity's searchResults is "". A last check should confirm that loginFirstDate on the new events equals "not set" when no login has happened.

@@ -1,5 +1,6 @@
 /*
- * Reports user interactions: search, help, login, signup and logout. Each send method fills the
+ * Reports user interactions: search (submitted queries, results, suggested terms, recent searches
+ * and clearing of the search history), help, login, signup and logout. Each send method fills the
  * event fields with a fixed mix of constants and caller values, then submits this instance to the
  * inherited executor, whose run copies the fields into a new entity for the repository. Fields
  * persist between calls, so methods without search results reset mSearchResults to an empty
@@ -29,12 +30,16 @@
     private static final String SEARCH = "Busca";
     /**
      * Values for event name, action and label; logout uses SIGN_OUT as its name and LEAVE as both
-     * action and label.
+     * action and label. The search constants after DID_SEARCH are the fixed actions of the
+     * suggestion, recent-search and history events; CLEARED_HISTORY is also that event's label.
      */
     private static final String SIGN_IN = "login";
     private static final String SIGN_UP = "assine";
     private static final String SIGN_OUT = "logout";
     private static final String DID_SEARCH = "realizou busca";
+    private static final String PICKED_SUGGESTION = "tocou sugestao";
+    private static final String REPEATED_SEARCH = "repetiu busca";
+    private static final String CLEARED_HISTORY = "limpou historico";
     private static final String HELP = "ajuda";
     private static final String LEAVE = "sair";
 
@@ -76,6 +81,21 @@
     }
 
     /**
+     * Used when a suggested term is tapped: the action is fixed to PICKED_SUGGESTION and the chosen
+     * term becomes the label; searchResults is passed through as given.
+     */
+    public void sendClickEventSearchSuggestion(String screen_name, String suggestion, String searchResults) {
+        this.mScreenClass = SEARCH;
+        this.mScreenName = screen_name;
+        this.mEventCategory = SEARCH.toLowerCase();
+        this.mEventName = "sugestao_busca";
+        this.mEventAction = PICKED_SUGGESTION;
+        this.mEventLabel = suggestion;
+        this.mSearchResults = searchResults;
+        mInteractorExecutor.run(this);
+    }
+
+    /**
      * Used when a search is submitted: action and label are fixed to DID_SEARCH instead of coming
      * from the caller.
      */
@@ -87,6 +107,38 @@
         this.mEventAction = DID_SEARCH;
         this.mEventLabel = DID_SEARCH;
         this.mSearchResults = searchResults;
+        mInteractorExecutor.run(this);
+    }
+
+    /**
+     * Used when a term from the recent-search list is repeated: the action is fixed to
+     * REPEATED_SEARCH and the repeated term becomes the label; searchResults is passed through as
+     * given.
+     */
+    public void sendClickEventRecentSearch(String screen_name, String term, String searchResults) {
+        this.mScreenClass = SEARCH;
+        this.mScreenName = screen_name;
+        this.mEventCategory = SEARCH.toLowerCase();
+        this.mEventName = "busca_recente";
+        this.mEventAction = REPEATED_SEARCH;
+        this.mEventLabel = term;
+        this.mSearchResults = searchResults;
+        mInteractorExecutor.run(this);
+    }
+
+    /**
+     * Used when the recent-search list is cleared: action and label are both CLEARED_HISTORY.
+     */
+    public void sendClickEventClearSearchHistory(String screen_name) {
+        this.mScreenClass = SEARCH;
+        this.mScreenName = screen_name;
+        this.mEventCategory = SEARCH.toLowerCase();
+        mEventName = "historico_busca";
+        mEventAction = CLEARED_HISTORY;
+        mEventLabel = CLEARED_HISTORY;
+        // No results belong to this event, so a count left over from an earlier search event on
+        // this instance is cleared.
+        mSearchResults = "";
         mInteractorExecutor.run(this);
     }
 
